The sort spinner on the cancelled-receipts screen only offers four fields of the receipt itself. There is no way to order the list by the student a receipt belongs to, so finding all cancelled receipts of one student, or of one class, means scanning the whole list.

Please let users also sort by student name and by class. The name order should ignore letter case and keep one student's receipts together. The class order should go on to section and then roll number. Receipts with no name or class should come last. The existing choices and the first display must stay as they are.

The spinner built in setupSortSpinner starts with the prompt "Sort by" and then, as its comment says, names four sort fields. Whatever the user picks goes to a ReceiptSortListener that holds the fragment and the current receipts. Everything on offer describes the receipt, and nothing describes the student. Yet each ReceiptColl also carries name, className, sectionName and rollNo, so the data for a student order is already on the device. What is missing is two choices in the spinner and the comparators behind them.

The main design question is where the new sorting lives. ReceiptSortListener is the obvious candidate, but it receives the choice as a position, and its handling of that position is defined in its own class. It probably maps each of the five present positions to a ReportComparator setting, as the first display does with ReportComparator(20). I do not want to guess an unused number for ReportComparator, because a wrong one could silently sort by something else. The handler already owns the spinner's entries and the receipt list, so it can own the two student orders as well.

That leads to a small listener that wraps ReceiptSortListener instead of replacing it. For a position that belongs to the existing entries, it passes the same four arguments on. For a later position, it sorts the receipts itself and calls fragment.showSortedReceipts, which the handler already uses with a sorted list. onNothingSelected is always passed on, so whatever ReceiptSortListener does there still happens. I type the wrapped listener as AdapterView.OnItemSelectedListener, since the wrapper needs nothing beyond that interface.

Positions matter here, because ReceiptSortListener most likely depends on them. The new entries therefore have to come after the present ones, never between them. The spinner list has five entries, so they occupy positions 0 to 4 and the student orders get 5 and 6. I take the boundary from spinnerItems.size rather than writing 5, so the wrapper stays right if somebody adds another receipt field. Subtracting that size from the position and using getOrNull covers both sides: position 0 becomes -5, which finds no student order and goes to the old listener.

I want the label and the comparator of each student order kept together, because two parallel lists could drift apart. A private enum with both values does this, and its declaration order is also the order in the spinner. The alternative is a when over literal positions, like the numeric setting passed to ReportComparator, but then a reordered label would quietly get the wrong comparator.

For the class order, I compare className, then sectionName, then rollNo. For the name order, I compare name first and then fall back to that same class order. The fallback matters because two students can share a name. Without it, their receipts would stay mixed in the order in which they arrive; with it, they are separated by class, section and roll number. sortedWith is stable, so several receipts of one student keep their incoming order among themselves. Text comparison goes through String.CASE_INSENSITIVE_ORDER wrapped in nullsLast, so a missing name or class moves to the end instead of causing a failure.

Take three receipts that arrive as "Cara" in class "5", "alan" in class "4" and "Bella" in class "5", with Cara and Bella both in section "A" and with roll numbers 12 and 3. Today the spinner has no position 5, so no choice can produce a student order. With the new entries, position 5 shows alan, Bella, Cara; a case-sensitive comparison would wrongly put "alan" last. Position 6 shows alan first because of class "4", then Bella with roll number 3, then Cara with 12, provided rollNo is numeric, which I still have to check in the model.

One limit is that className is compared as text, so "10" sorts before "9". Receipts of one class still end up next to each other, which is what the need is about. Guessing a ranking from the class text would be fragile, because a school can name its classes in words. An empty receipt list needs no special case, since sorting it simply gives an empty list.

The new listener is built on the same path as today's, so it captures the receipts from the same success and sorts that snapshot. The spinner also still gets a new adapter there, which puts the selection back on the prompt. That position goes to ReceiptSortListener exactly as it does now. The fragment creates the handler with only itself as argument, so the constructor stays unchanged. The comment about the four entries and the class summary both need to say who handles which fields.

A test should pin down three things. Positions 0 to 4 must reach ReceiptSortListener with their arguments unchanged, and they must not trigger a student sort. Position 5 must order names without regard to case, separate students who share a name by class, section and roll number, and put a null name last. Position 6 must order by class, section and roll number. It is also worth checking that the spinner shows seven entries with the original five first, because the delegation depends on that.

@@ -3,11 +3,13 @@
  * its message through MainActivity. A success with data switches between the receipt list and the
  * empty view, fills the receipt and person adapters, rebuilds the sort spinner and shows the
  * receipts sorted by ReportComparator(20). Any other status does nothing, and a success without
- * data is ignored.
+ * data is ignored. The spinner offers receipt fields, which ReceiptSortListener handles, followed
+ * by student fields, which are handled here.
  */
 package cancelreceipt.ui
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import reports.ReportComparator
 import dynamic.school.balEktaKalaiya.R
@@ -16,6 +18,15 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.MainActivity
 import dynamic.school.ui.admin.feecollection.cancelreceipt.CancelReceiptFragment
+
+// Compares text without regard to case and puts missing values last.
+private val textOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+// Orders receipts by class, then section, then roll number.
+private val classOrder: Comparator<CancelReceiptModel.ReceiptColl> =
+    compareBy<CancelReceiptModel.ReceiptColl, String?>(textOrder) { it.className }
+        .thenBy(textOrder) { it.sectionName }
+        .thenBy { it.rollNo }
 
 class CancelReceiptStateHandler(private val fragment: CancelReceiptFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -67,8 +78,8 @@
     private fun setupSortSpinner(
         receipts: List<CancelReceiptModel.ReceiptColl>
     ){
-        // The first entry is a prompt label; the other four name the sort fields offered to the
-        // user.
+        // The first entry is a prompt label; the other four name the receipt fields that
+        // ReceiptSortListener sorts by. The student fields must come after all of them.
         val spinnerItems = listOf(
             "Sort by",
             "Receipt Date",
@@ -80,14 +91,51 @@
         val sortAdapter = ArrayAdapter(
             fragment.requireContext(),
             R.layout.dropdown_spinner_item,
-            spinnerItems
+            spinnerItems + StudentSort.values().map { it.label }
         )
 
         fragment.binding.sortSpinner.apply {
             adapter = sortAdapter
 
             // The listener captures this receipts list, so later sorting works on this snapshot.
-            onItemSelectedListener = ReceiptSortListener(fragment, receipts)
+            onItemSelectedListener = StudentSortListener(receipts, spinnerItems.size)
+        }
+    }
+
+    // The student fields offered in the spinner, in the order in which they are shown.
+    private enum class StudentSort(
+        val label: String,
+        val comparator: Comparator<CancelReceiptModel.ReceiptColl>
+    ) {
+        // Students who share a name are kept apart by class, section and roll number.
+        NAME(
+            "Student Name",
+            compareBy<CancelReceiptModel.ReceiptColl, String?>(textOrder) { it.name }
+                .then(classOrder)
+        ),
+        CLASS("Class", classOrder)
+    }
+
+    // Sorts by a student field from firstStudentPosition on and leaves every earlier position to
+    // ReceiptSortListener.
+    private inner class StudentSortListener(
+        private val receipts: List<CancelReceiptModel.ReceiptColl>,
+        private val firstStudentPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+        private val receiptListener: AdapterView.OnItemSelectedListener =
+            ReceiptSortListener(fragment, receipts)
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val studentSort = StudentSort.values().getOrNull(position - firstStudentPosition)
+            if (studentSort == null) {
+                receiptListener.onItemSelected(parent, view, position, id)
+            } else {
+                fragment.showSortedReceipts(receipts.sortedWith(studentSort.comparator))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            receiptListener.onNothingSelected(parent)
         }
     }
 
